Every host handed to the broadcast register stays in a static map until someone calls unregister. Nothing enforces that call, and at least one activity appears to register without ever unregistering. When a page is finished without it, the destroyed activity and its receiver stay reachable for the life of the process. They also keep getting every broadcast on the main thread. Hosts that have a lifecycle, such as activities and fragments, should lose their receiver by themselves when they are destroyed. A host that is already destroyed should not be registered at all. Explicit unregister calls must keep working.

Today register builds the host's generated receiver and puts host and receiver into RECEIVERS, an IdentityHashMap with strong keys. The only way out of that map is unregister. The receiver is built through a constructor taking the host, so it also holds the host strongly. Weak keys would not help: the value itself keeps the key alive. Lifetime therefore rests entirely on the caller remembering to unregister.

Most callers pair register with unregister in their create and destroy callbacks. At least one activity probably calls register without a matching unregister. Take that activity, open and then finished. Afterwards RECEIVERS still maps it to its receiver. A later sendBroadcast with "refresh_msg_count" finds RECEIVERS non-empty in dispatchToHosts, copies the entry and posts a Runnable. That Runnable checks only that RECEIVERS.get(host) is still the same receiver, which it is. It then calls onReceive with the destroyed activity as the context. Every later broadcast does the same, and the activity is never collected. Rotation makes it worse, because each recreated instance adds one more entry.

The hosts passed in are activities and, through rememberContext, possibly fragments. Both already carry an androidx lifecycle. The file already depends on androidx.fragment, which brings androidx.lifecycle with it. So I can watch the host's Lifecycle with a LifecycleEventObserver and drop the receiver on ON_DESTROY. I considered Application.ActivityLifecycleCallbacks instead. It would cover only activities, it needs the Application rather than any Context, and a single global callback would have to search the map on every destroy. A per-host observer is precise and also covers fragments. Hosts that are not LifecycleOwners keep today's behaviour exactly: they stay registered until unregister.

Observers may only be added to or removed from a lifecycle on the main thread. Callers register from onCreate on the main thread, but the method does not demand that. The watching step therefore runs directly when on the main looper and otherwise posts itself to MAIN_HANDLER. Removing an observer in unregister follows the same rule through a small detach helper. Because both happen on the main thread, they cannot interleave with each other. Suppose unregister runs on a worker thread just after the observer is recorded but before it is added. Its removal is posted and runs after the add, so the observer does not linger.

I keep the observer of each host in a second identity map, OBSERVERS, guarded by the same RECEIVERS lock. Then unregister can take both entries out atomically and detach the observer. The alternative was to turn RECEIVERS into a map of small records. That would touch the stale-delivery check in dispatchToHosts, which compares RECEIVERS.get(host) against the captured receiver, for no gain. The new helper dropReceiver removes the host from both maps only while RECEIVERS still maps it to that very receiver. So a late ON_DESTROY cannot remove a receiver registered afterwards for the same host object.

Several orderings need care. If unregister runs before the posted watching step, that step finds RECEIVERS no longer holding the receiver and records nothing. If the host is already destroyed when the watching step runs, it drops the receiver instead of adding an observer to a dead lifecycle. When ON_DESTROY arrives, the observer removes itself from the source lifecycle before dropping the receiver. A host that still calls unregister in its own onDestroy then finds nothing and returns, as the comment on unregister already promises.

Broadcasts posted before the drop still sit in the main queue. Their Runnables re-check the map, so a receiver dropped on ON_DESTROY is skipped exactly like an unregistered one. One gap remains: a host can be destroyed before its watching step has run, for example when registered off the main thread. For that case the delivery Runnable also asks whether the host's lifecycle is DESTROYED. If so, it drops the receiver and returns without calling onReceive. I update the comment there to say unregistered or destroyed.

register gains one early exit: a LifecycleOwner whose current state is already DESTROYED gets false, and nothing is built. This matches the documented meaning of the return value, whether the host now has a receiver. Registering a finished activity used to return true and pin it forever. This is the one difference a caller could notice from the return value. All callers pass live activities from their own callbacks, so they still get true. Reading getCurrentState does not require the main thread, so this check is safe wherever register is called.

The second half of register changes slightly. It records whether this call actually inserted the receiver, and starts watching only then. A second register for the same host still keeps the first receiver and still returns true, without attaching a second observer. The race already handled there, two threads building receivers for one host, keeps its outcome: the loser's receiver is discarded and nothing watches it.

For an example, take MainActivity, which registers in its create callback and unregisters in its destroy callback. Under the present lines, register inserts the entry and unregister removes it, with nothing else involved. Under the new lines, register inserts the entry and adds one observer to the activity's lifecycle. At destroy, whichever runs first of ON_DESTROY and the explicit unregister removes both map entries and the observer; the other finds nothing. Broadcasts in between are delivered exactly as before, because the live host's state is never DESTROYED.

The second example is a host that registers and never unregisters. Under the present lines, after it finishes, sendBroadcast(context, "refresh_msg_count") still delivers to it and the map keeps it. Under the new lines, ON_DESTROY removes the entry. If it was the only host, dispatchToHosts sees an empty map and returns before posting anything. The local broadcast through LocalBroadcastManager is sent either way, unchanged.

The class comment currently says unregister is what drops the receiver and the reference to the host. I amend it to say LifecycleOwner hosts are also dropped when destroyed. The javadoc of register gains the already-destroyed rule, and that of unregister mentions stopping the lifecycle watch. New imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle.

A test should pin several things down. It needs a fake LifecycleOwner backed by a LifecycleRegistry on the main looper. Moving it to DESTROYED must empty the registration, so a later broadcast does not reach its receiver. Registering an owner that is already DESTROYED must return false. Calling unregister before destroy must leave the registry with no observers. A broadcast posted before destroy but run after it must not reach onReceive. A plain non-lifecycle host must still receive broadcasts until unregister.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.reflect.Constructor;
@@ -28,8 +31,11 @@
  * receiver is built through its one-argument constructor taking the host. Such a receiver checks
  * the action itself and ignores the ones it does not handle, so every broadcast sent through this
  * class is handed to it on the main thread, after the LocalBroadcastManager receivers. A host with
- * no receiver class registers nothing. {@link #unregister(Object)} drops the receiver, and with it
- * the reference to the host.
+ * no receiver class registers nothing. A host that is a LifecycleOwner (activities, fragments)
+ * loses its receiver by itself when its lifecycle reaches ON_DESTROY, so a forgotten unregister
+ * call no longer keeps a destroyed page alive or feeds it broadcasts. {@link #unregister(Object)}
+ * drops the receiver earlier, and with it the reference to the host; it is the only way out for
+ * hosts without a lifecycle.
  */
 public class BroadcastUtil {
 
@@ -45,6 +51,13 @@
      */
     private static final Map<Object, BroadcastReceiver> RECEIVERS = new IdentityHashMap<>();
 
+    /**
+     * host -> observer dropping its receiver on ON_DESTROY, for hosts that are LifecycleOwners.
+     * Guarded by the RECEIVERS lock; observers are only added to or removed from a lifecycle on
+     * the main thread.
+     */
+    private static final Map<Object, LifecycleEventObserver> OBSERVERS = new IdentityHashMap<>();
+
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static volatile Context sAppContext;
@@ -54,12 +67,13 @@
 
     /**
      * Registers the receiver class of {@code host}. Calling it twice for one host keeps the first
-     * receiver.
+     * receiver. A host that is a LifecycleOwner is unregistered by itself once destroyed, and a
+     * host that is already destroyed is not registered.
      *
      * @return whether the host now has a receiver
      */
     public static boolean register(Object host) {
-        if (host == null) {
+        if (host == null || isDestroyed(host)) {
             return false;
         }
         rememberContext(host);
@@ -72,23 +86,34 @@
         if (receiver == null) {
             return false;
         }
-        synchronized (RECEIVERS) {
-            if (!RECEIVERS.containsKey(host)) {
+        boolean added;
+        synchronized (RECEIVERS) {
+            added = !RECEIVERS.containsKey(host);
+            if (added) {
                 RECEIVERS.put(host, receiver);
             }
         }
+        if (added) {
+            watchLifecycle(host, receiver);
+        }
         return true;
     }
 
     /**
-     * Drops the receiver of {@code host}; nothing happens when it has none.
+     * Drops the receiver of {@code host} and stops watching its lifecycle; nothing happens when it
+     * has none.
      */
     public static void unregister(Object host) {
         if (host == null) {
             return;
         }
+        final LifecycleEventObserver observer;
         synchronized (RECEIVERS) {
             RECEIVERS.remove(host);
+            observer = OBSERVERS.remove(host);
+        }
+        if (observer != null) {
+            detach((LifecycleOwner) host, observer);
         }
     }
 
@@ -140,11 +165,15 @@
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The host may have been unregistered between sending and delivery.
+                    // The host may have been unregistered or destroyed between sending and delivery.
                     synchronized (RECEIVERS) {
                         if (RECEIVERS.get(host) != receiver) {
                             return;
                         }
+                    }
+                    if (isDestroyed(host)) {
+                        dropReceiver(host, receiver);
+                        return;
                     }
                     Context receiveContext = host instanceof Context ? (Context) host
                             : (context != null ? context : sAppContext);
@@ -160,6 +189,76 @@
     }
 
     /**
+     * Drops the receiver of a LifecycleOwner host when its lifecycle reaches ON_DESTROY. Runs on
+     * the main thread, as the lifecycle requires.
+     */
+    private static void watchLifecycle(final Object host, final BroadcastReceiver receiver) {
+        if (!(host instanceof LifecycleOwner)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    watchLifecycle(host, receiver);
+                }
+            });
+            return;
+        }
+        if (isDestroyed(host)) {
+            dropReceiver(host, receiver);
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    dropReceiver(host, receiver);
+                }
+            }
+        };
+        synchronized (RECEIVERS) {
+            // Unregistered before the lifecycle could be watched.
+            if (RECEIVERS.get(host) != receiver) {
+                return;
+            }
+            OBSERVERS.put(host, observer);
+        }
+        ((LifecycleOwner) host).getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Removes the host's registration, but only while it still holds {@code receiver}.
+     */
+    private static void dropReceiver(Object host, BroadcastReceiver receiver) {
+        synchronized (RECEIVERS) {
+            if (RECEIVERS.get(host) == receiver) {
+                RECEIVERS.remove(host);
+                OBSERVERS.remove(host);
+            }
+        }
+    }
+
+    private static void detach(final LifecycleOwner host, final LifecycleEventObserver observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            host.getLifecycle().removeObserver(observer);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                host.getLifecycle().removeObserver(observer);
+            }
+        });
+    }
+
+    private static boolean isDestroyed(Object host) {
+        return host instanceof LifecycleOwner
+                && ((LifecycleOwner) host).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * Builds the receiver of the nearest class in the host's hierarchy that has one, or null.
      */
     private static BroadcastReceiver createReceiver(Object host) {
